SQL Server version detection stops at 2014. On a machine with only a newer release, the manager either throws SQLServerNotInstalled or, when osql.exe is on the system Path, reports version "7", and the backup session then treats a modern server as SQL Server 7. Please recognise 2016, 2017, 2019 and 2022, 64-bit and 32-bit, ahead of the older releases. When only osql.exe is found, report the newest release its folder identifies, keeping "7" for folders that identify none. The public registryPaths and versionNames arrays stay parallel, but gain entries at the front, so existing positions shift.

The version comes from two places. At construction, loadRegistry walks registryPaths and takes the label at the same index of versionNames for the first key that has a value. If every key is empty, isSQLInstalled searches the machine-wide Path for osql.exe. Both steps are dated: the arrays begin at 120, which is 2014, and the Path search has only one answer, the fixed string "7".

The wrong answer matters more than the missing one. A machine that has only 2016 has no value under any listed key, so sqlVersion stays empty. If osql.exe is on the Path, the label becomes "7". The backup session compares getSQLVersion with "7" to decide whether it is dealing with SQL Server 7, so a modern server goes down a path meant for a very old one. If osql.exe is not on the Path, isSQLInstalled returns false and the manager is refused as not installed.

The smallest fix is eight more strings in each array. I don't want that, because the arrays are two hand-kept lists that must agree in length and order, and the Path search now needs the same release numbers as well. That would make three lists. Every numbered key has the same shape, with only the number and the Wow6432Node part varying, so a small table of number and year is enough to derive all three.

So I introduce a releases table, newest first, with a private nested class SQLRelease that knows its registry key, its label and the folder its tools live in. registryPaths and versionNames keep their names, types and visibility and are built from that table when the class loads. loadRegistry still indexes one with the other, so its loop needs no change beyond the index numbers quoted in its comment.

Static initialisation order needs care. The table has to come before the two arrays in the source, because they are filled by static methods that read it; if it came later, they would meet a null table. I put it beside the debug constants at the top and say so in its comment.

With nine releases the arrays hold nineteen entries: two per release, then the old MSSQLServer setup key with "7" last. 2022 takes indices 0 and 1, 2016 takes 6 and 7, 2014 moves from 0 and 1 to 8 and 9, and 2012 moves from 2 and 3 to 10 and 11. Anything that indexes these public arrays by a literal position would notice, which is why the note mentions it. Code that walks them in parallel is unaffected.

The order also decides what a machine with several releases reports. Today a machine with values under both 130 and 120 reports "2014", because 130 is never asked for. With the longer list the first match is "2016". That follows the existing rule that the newest key wins, and each 64-bit key still comes before its 32-bit partner.

For the Path search, the folder itself carries the evidence. The tools normally sit in a folder ending in the release number, then Tools, then Binn. I match exactly that ending, ignoring case, instead of looking for the number anywhere in the path. A loose search would take an unrelated folder named 90 somewhere up the tree as proof of 2005. I use regionMatches because it ignores case without depending on the default locale, and it simply returns false when the path is shorter than the ending.

Take the Path entry C:\Program Files\Microsoft SQL Server\130\Tools\Binn, with osql.exe in it and no registry value set. The present code stores "7" and returns true. The new code matches the release numbered 130, gets index 6 and stores "2016". The same entry under Program Files (x86) gets index 7 and "2016 (32-bit)", which is the label the Wow6432Node key for 130 would give.

The present loop also returns at the first osql.exe it meets. Once folders have different meanings, that makes the answer depend on Path order. Suppose C:\MSSQL7\Binn comes first and a folder ending in 110\Tools\Binn comes second, both holding osql.exe. Stopping early would still say "7". I look at every entry and keep the lowest index, so the result is "2012", in line with how the registry search prefers newer releases. The cost is a few more file checks, and once a label is stored the search does not run again.

A folder that matches no release keeps today's answer. It maps to the last index, which is "7", so C:\MSSQL7\Binn alone still yields "7" and true. That also means a release newer than the table, found only through osql.exe, would still be called "7" until a row is added for it. I considered another label for that case, but I have no honest name for an unknown release, and whether a machine counts as installed should not change there. With no osql.exe at all, the lookup returns an empty string, sqlVersion stays empty, isSQLInstalled returns false, and the next call searches again, as it does now.

I am not adding sqlcmd.exe as a second marker. It would make more machines count as installed, including ones that probably carry only client utilities, and that is a different decision from naming the release correctly. One assumption still has to be checked on real installations: that the newer releases keep a SQLPath value under their ClientSetup key as the older ones do. Where they do not, the osql.exe folder still gives the right label, provided it is on the Path.

Some comments become wrong along the way: the field comment on sqlVersion, the index examples beside loadRegistry and versionNames, the remark in isSQLInstalled that success stores "7", and the description of getSQLVersion. The index examples need the new positions, and the others need to say that the fallback can now yield any of the labels.

A test can pin much of this without the native library, since the arrays are public and static. It should check that both have the same length, that the 130 key sits at the index of "2016" and its Wow6432Node key at "2016 (32-bit)", that the keys for 120 and below are spelled exactly as today, and that the old setup key and "7" are last. The Path lookup reads the registry, so it is better exercised on a Windows machine, with a recognised folder, an unrecognised one, and both together in each order.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native Windows library (mssql32 or mssql64) that backs up, restores and lists SQL Server
  * databases and instances and changes their recovery models. One shared manager is built through
- * getInstance: it loads the library, reads the installed version from the registry and keeps one
+ * getInstance: it loads the library, reads the installed version from the registry, or from the
+ * folder that holds osql.exe when no registry key has a value, and keeps one
  * SQLServerBackupEvent that every wrapper passes to the native calls. The list methods clear a
  * shared ArrayList field, make a native call and return that same list object, which the public
  * add methods append to. Static helpers classify backslash- or slash-separated node paths by depth
@@ -29,6 +30,21 @@
     public final static String debugProperty = System.getProperty("com.ixdaria.afc.mssql.debug");
     public final static boolean debug = "true".equalsIgnoreCase(debugProperty);
     /**
+     * Releases whose tools have a numbered registry key and folder, newest first. The registry
+     * search and the osql.exe search both follow this order, so a new release is added only here.
+     * The table must stay above registryPaths and versionNames, which are built from it while the
+     * class loads.
+     */
+    private final static SQLRelease[] releases = { new SQLRelease("160", "2022"),
+                                                   new SQLRelease("150", "2019"),
+                                                   new SQLRelease("140", "2017"),
+                                                   new SQLRelease("130", "2016"),
+                                                   new SQLRelease("120", "2014"),
+                                                   new SQLRelease("110", "2012"),
+                                                   new SQLRelease("100", "2008"),
+                                                   new SQLRelease("90", "2005"),
+                                                   new SQLRelease("80", "2000") };
+    /**
      * Upper-cased local host name, set in the constructor; listInstance uses it as the prefix of
      * instance names and check_Exist matches it ignoring case.
      */
@@ -47,8 +63,8 @@
      */
     private ArrayList databases = new ArrayList();
     /**
-     * Stays "" while no version is known; otherwise it holds a versionNames entry, or "7" after
-     * the osql.exe search in isSQLInstalled succeeds.
+     * Stays "" while no version is known; otherwise it holds a versionNames entry, set by
+     * loadRegistry or, when no key has a value, by the osql.exe search in isSQLInstalled.
      */
     private String sqlVersion = "";
     /**
@@ -63,35 +79,15 @@
     /**
      * Parallel to versionNames: the key at index i is reported as versionNames[i]. Keys run from
      * newest to oldest, each version's 64-bit key before its Wow6432Node key, with the old
-     * MSSQLServer setup key last. Both arrays must keep the same length and order, because
-     * loadRegistry indexes versionNames with this array's index.
-     */
-    public static String[] registryPaths = { "HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Microsoft SQL Server\\120\\Tools\\ClientSetup\\SQLPath",
-                                             "HKEY_LOCAL_MACHINE\\SOFTWARE\\Wow6432Node\\Microsoft\\Microsoft SQL Server\\120\\Tools\\ClientSetup\\SQLPath",
-                                             "HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Microsoft SQL Server\\110\\Tools\\ClientSetup\\SQLPath",
-                                             "HKEY_LOCAL_MACHINE\\SOFTWARE\\Wow6432Node\\Microsoft\\Microsoft SQL Server\\110\\Tools\\ClientSetup\\SQLPath",
-                                             "HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Microsoft SQL Server\\100\\Tools\\ClientSetup\\SQLPath",
-                                             "HKEY_LOCAL_MACHINE\\SOFTWARE\\Wow6432Node\\Microsoft\\Microsoft SQL Server\\100\\Tools\\ClientSetup\\SQLPath",
-                                             "HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Microsoft SQL Server\\90\\Tools\\ClientSetup\\SQLPath",
-                                             "HKEY_LOCAL_MACHINE\\SOFTWARE\\Wow6432Node\\Microsoft\\Microsoft SQL Server\\90\\Tools\\ClientSetup\\SQLPath",
-                                             "HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Microsoft SQL Server\\80\\Tools\\ClientSetup\\SQLPath",
-                                             "HKEY_LOCAL_MACHINE\\SOFTWARE\\Wow6432Node\\Microsoft\\Microsoft SQL Server\\80\\Tools\\ClientSetup\\SQLPath",
-                                             "HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\MSSQLServer\\Setup\\SQLPath" };
-    /**
-     * Label for the registry key at the same index; for example, a value found only at index 3,
+     * MSSQLServer setup key last. Both arrays are built from releases and so share length and
+     * order, which loadRegistry needs to index versionNames with this array's index.
+     */
+    public static String[] registryPaths = buildRegistryPaths();
+    /**
+     * Label for the registry key at the same index; for example, a value found only at index 11,
      * the Wow6432Node key under 110, yields "2012 (32-bit)".
      */
-    public static String[] versionNames = { "2014",
-                                            "2014 (32-bit)",
-                                            "2012",
-                                            "2012 (32-bit)",
-                                            "2008",
-                                            "2008 (32-bit)",
-                                            "2005",
-                                            "2005 (32-bit)",
-                                            "2000",
-                                            "2000 (32-bit)",
-                                            "7" };
+    public static String[] versionNames = buildVersionNames();
     /**
      * Static, so one successful load serves every manager; after a failed load it stays false, and
      * the next loadLibrary call tries again.
@@ -103,6 +99,32 @@
      */
     private SQLServerBackupEvent event;
 
+    // Two keys for each release, 64-bit first, then the single key of SQL Server 7
+    private static String[] buildRegistryPaths()
+    {
+        String[] paths = new String[releases.length * 2 + 1];
+        for (int i = 0; i < releases.length; i++)
+        {
+            paths[i * 2] = releases[i].getRegistryPath(false);
+            paths[i * 2 + 1] = releases[i].getRegistryPath(true);
+        }
+        paths[paths.length - 1] = "HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\MSSQLServer\\Setup\\SQLPath";
+        return paths;
+    }
+
+    // Labels in exactly the order that buildRegistryPaths gives to the keys
+    private static String[] buildVersionNames()
+    {
+        String[] names = new String[releases.length * 2 + 1];
+        for (int i = 0; i < releases.length; i++)
+        {
+            names[i * 2] = releases[i].getLabel(false);
+            names[i * 2 + 1] = releases[i].getLabel(true);
+        }
+        names[names.length - 1] = "7";
+        return names;
+    }
+
     // Takes the SQL Server version from the first registry SQLPath entry that has a value
     private void loadRegistry()
     {
@@ -113,7 +135,7 @@
         }
 
         // The search stops at the first non-empty value, so with keys present for both 2008 and
-        // 2012, index 2 ("2012") wins over index 4; when every key is empty, sqlVersion keeps "".
+        // 2012, index 10 ("2012") wins over index 12; when every key is empty, sqlVersion keeps "".
         for (int i = 0; i < registryPaths.length; i++)
         {
             String str = registry.getRegistryString(registryPaths[i]);
@@ -147,35 +169,63 @@
         }
 
         // The registry result is read once in the constructor; this fallback runs only while the
-        // version is still empty, and once it succeeds it stores "7", so later calls return true
-        // at once.
+        // version is still empty, and once it succeeds it stores the label it found, so later
+        // calls return true at once.
         if ("".equals(sqlVersion))
         {
-            // Fall back to looking for osql.exe on the system path
-            String keyPath = "HKEY_LOCAL_MACHINE\\SYSTEM\\CurrentControlSet\\Control\\Session Manager\\Environment\\Path";
-            // The machine-wide Path value, split on File.pathSeparator (';' on Windows); the loop
-            // below guards against a null split result.
-            String result[] = StringUtil.split(registry.getRegistryString(keyPath), File.pathSeparator);
-            int j = 0;
-
-            for (; result != null && j < result.length; j++)
-            {
-                String path = StringUtil.removeTrailing(result[j], File.separator);
-                // Each Path entry goes through StringUtil.removeTrailing with the separator, then
-                // gets a separator and "osql.exe" appended; for example, entry "C:\\Tools\\Binn"
-                // checks "C:\\Tools\\Binn\\osql.exe".
-                File f = new File((path) + File.separator + "osql.exe");
-                if (f.exists())
-                {
-                    sqlVersion = "7";
-                    return true;
-                }
-            }
-            // No Path entry held osql.exe; sqlVersion stays "", so the next call searches the Path
-            // again.
-            return false;
+            // Fall back to looking for osql.exe on the system path. When no Path entry holds it,
+            // sqlVersion stays "", so the next call searches the Path again.
+            sqlVersion = findVersionOnPath();
+            return !"".equals(sqlVersion);
         }
         return true;
+    }
+
+    /**
+     * Looks for osql.exe in every folder of the machine-wide Path and returns the label of the
+     * newest release found, whatever the order of the Path; "" means that no folder holds it.
+     */
+    private String findVersionOnPath()
+    {
+        String keyPath = "HKEY_LOCAL_MACHINE\\SYSTEM\\CurrentControlSet\\Control\\Session Manager\\Environment\\Path";
+        // The machine-wide Path value, split on File.pathSeparator (';' on Windows); the loop
+        // below guards against a null split result.
+        String result[] = StringUtil.split(registry.getRegistryString(keyPath), File.pathSeparator);
+        // versionNames runs from newest to oldest, so the lowest index wins; the array length
+        // stands for "nothing found".
+        int found = versionNames.length;
+
+        for (int j = 0; result != null && j < result.length; j++)
+        {
+            String path = StringUtil.removeTrailing(result[j], File.separator);
+            // Each Path entry goes through StringUtil.removeTrailing with the separator, then
+            // gets a separator and "osql.exe" appended; for example, entry "C:\\Tools\\Binn"
+            // checks "C:\\Tools\\Binn\\osql.exe".
+            File f = new File(path + File.separator + "osql.exe");
+            if (f.exists())
+            {
+                found = Math.min(found, getVersionIndex(path));
+            }
+        }
+        return found < versionNames.length ? versionNames[found] : "";
+    }
+
+    /**
+     * Gives the versionNames index for a folder that holds osql.exe. A folder of no known release
+     * gets the last index, "7", so any recognised folder is preferred to it.
+     */
+    private static int getVersionIndex(String path)
+    {
+        for (int i = 0; i < releases.length; i++)
+        {
+            if (releases[i].isToolFolder(path))
+            {
+                // 64-bit Windows keeps 32-bit programs under "Program Files (x86)"
+                boolean is32Bit = path.toLowerCase().contains("(x86)");
+                return is32Bit ? i * 2 + 1 : i * 2;
+            }
+        }
+        return versionNames.length - 1;
     }
 
     /**
@@ -730,7 +780,8 @@
     }
 
     /**
-     * Returns "" when nothing was found, "7" after the osql.exe fallback, or a versionNames label.
+     * Returns "" when nothing was found, or a versionNames label. After the osql.exe fallback, "7"
+     * also stands for a folder that names no known release.
      */
     public String getSQLVersion()
     {
@@ -943,6 +994,42 @@
         return sFile.startsWith("DATABASE_") && sFile.endsWith(".bak");
     }
 
+    /** A SQL Server release, known by the number in its registry keys and tool folders. */
+    private static class SQLRelease
+    {
+        private String number;
+        private String year;
+
+        public SQLRelease(String number, String year)
+        {
+            this.number = number;
+            this.year = year;
+        }
+
+        public String getRegistryPath(boolean is32Bit)
+        {
+            return "HKEY_LOCAL_MACHINE\\SOFTWARE\\" + (is32Bit ? "Wow6432Node\\" : "")
+                   + "Microsoft\\Microsoft SQL Server\\" + number + "\\Tools\\ClientSetup\\SQLPath";
+        }
+
+        public String getLabel(boolean is32Bit)
+        {
+            return is32Bit ? year + " (32-bit)" : year;
+        }
+
+        /**
+         * True when the path ends with this release's number, "Tools" and "Binn", ignoring case;
+         * the number elsewhere in the path does not count.
+         */
+        public boolean isToolFolder(String path)
+        {
+            String ending = File.separator + number + File.separator + "Tools" + File.separator + "Binn";
+            // A path shorter than the ending gives a negative offset, for which regionMatches
+            // returns false.
+            return path.regionMatches(true, path.length() - ending.length(), ending, 0, ending.length());
+        }
+    }
+
     /** An instance of SQL Server found in the registry or on the network. */
     public static class SQLInstance
     {
